The gift detail screen can only load once. If the first request fails or returns a non-success code, the screen stays blank and the retry hook does nothing. Even if a second load did run, it would misbehave. Picture URLs would be appended to the lists from the first reply, so the banner and bottom list would show every picture twice. A size line or picture set missing from the newer reply would keep the old content. An older request could also land after a newer one. Make the details reloadable so every accepted reply fully replaces what is shown.

Today `initView` reads the two extras and calls `loadGiftDetail` once, and `onNetReload` is an empty method. BaseActivity probably calls `onNetReload` when the user taps retry on its network-error view. On this screen that tap does nothing. A reply that fails the `SYS000000` check leaves only the static title, with no way to try again short of leaving and reopening the screen.

Wiring `onNetReload` to `loadGiftDetail` is the obvious fix, but it is not safe with the present body. That body assumes it runs at most once, and it breaks in four ways.

First, the response handler only ever calls `add` on `mainPicUrls` and `otherPicUrls` and never clears them. Suppose the first reply has three main pictures and a second identical reply arrives. Today the loop appends three more URLs, the banner gets a six-element list, and a banner tap previews six URLs with each one twice. The bottom list has the same problem.

Second, the size line is only ever switched on. When `length`, `width` and `hight` are all non-empty it becomes visible with the joined text. Otherwise it is not touched at all. If a first reply had dimensions and a later one does not, the old size text stays on screen.

Third, `setData` on the bottom adapter runs only when `otherPicList` has entries, and the banner is only reconfigured when `mainPicList` has entries. A later reply without pictures therefore leaves the earlier pictures in place. The banner is worse off than a stale picture. Its adapter was built around the very `mainPicUrls` object that a reload would empty, so it could keep cycling over a list that has become empty.

Fourth, each call assigns a fresh subscription to `giftDetailSubscription` without cancelling the previous one. Two quick retries could deliver replies in either order, and the older one could win.

So the work is to make the load repeatable, not just to call it again. I also want to pull the sixty-line anonymous `onNext` apart while I am in it. Its body becomes a guarded call to `bindGiftDetail(t.data)`. That method splits into `bindGiftInfo` for the text views, `bindMainPics` for the banner and `bindOtherPics` for the bottom list. Each part is small enough that its reload rules can be read on their own, and the success check stays exactly as it is. A reply that is null, has an empty or different code, or has no data still changes no view. So a failed retry leaves whatever an earlier success showed, which is what a user would expect.

For the size line, the current rule on a first reply is that a missing dimension keeps the visibility and text the layout gave `tvSize`. I do not want to replace that with a blunt `GONE`, because I do not know how the layout declares the view. Instead `initView` captures `tvSize.getText()` and `tvSize.getVisibility()` into two new fields before any request runs. When a reply lacks a dimension, `bindGiftInfo` restores those two values. On a first reply this is identical to today, because restoring the layout's own values changes nothing. On a later reply it removes stale dimensions. The other text views are all set unconditionally, so they already replace cleanly.

For the picture lists, I clear each list at the start of its bind method, after noting whether it had entries. Then I fill it from the reply. A null `mainPicList` or `otherPicList` now just means an empty list, rather than skipping everything.

The bottom adapter gets `setData` when the new list has pictures, or when the old one did. The first condition is today's rule. The second makes a reload with no other pictures clear the list instead of keeping the old ones. On a first reply without other pictures the adapter is still not touched, as the present comment promises.

Clearing the list before `setData` is fine even though the adapter probably holds the same list object. Both steps run together on the main thread, so no layout pass can see the list between the clear and the notify.

The banner needs one more state. When a reply has main pictures, the code still calls `setAdapter(...).setIndicator(...)`, sets the click listener and calls `start`, in that order, as today. When a reply has none but an earlier one did, the banner calls `stop()` and becomes `GONE`, so it is neither cycling over an empty list nor showing a blank strip.

A boolean field `bannerCleared` records that this screen hid the banner. The banner is switched back to `VISIBLE` only in that case. That way a first reply never overrides whatever visibility the layout gave it. `stop()` comes from the same banner library as `start()`, which the file already calls.

For overlapping requests, `loadGiftDetail` now unsubscribes any previous subscription that is still live before starting a new one. It checks `isUnsubscribed()` so an already finished request is left alone. Only the newest request can then deliver, and `onDestroy` still cancels whichever one is current. Its comment about no late response reaching the nulled lists stays true, because the lists are only touched from the live subscriber.

I considered a guard that stops the screen from loading twice, but that leaves the retry hook useless, which is the actual gap. I also considered rebuilding the whole activity on retry, but that discards the title bar setup and restarts the intent parsing for no benefit. Resetting each part per reply is cheaper and keeps the single code path for the first load.

Calling `loadGiftDetail` from `onNetReload` keeps the empty-`giftId` early return in force. Without a `gift_id` extra, a retry still makes no request. Callers launching the screen from the goods and delivery lists pass the same bundle as before, and nothing they rely on changes. The `isShowPrice` default, the preview key `pci_url_list` and its JSON array format are untouched.

The comments on `mainPicUrls` and `giftDetailSubscription` need rewording. One says "refilled from each accepted response" and the other says "the latest request", so they stay accurate.

Tests should pin down several cases. Two accepted replies with three main pictures each leave `mainPicUrls` with three entries, not six. A second reply without `length` restores the captured size text and visibility. A reply with other pictures followed by one without calls `setData` with an empty list. A first reply without other pictures never calls `setData`. A main-picture reply followed by a picture-less one leaves the banner `GONE`, and a third reply with pictures makes it `VISIBLE` again. A non-`SYS000000` reply after a success leaves every view as it was. Starting a second load unsubscribes the first subscription.

@@ -90,8 +90,8 @@
     public boolean showPrice = true;
 
     /**
-     * Filled from the response; the banner adapter and the banner click handler both use this
-     * list.
+     * Refilled from each accepted response; the banner adapter and the banner click handler both
+     * use this list.
      */
     public ArrayList<String> mainPicUrls = new ArrayList<>();
     public ArrayList<String> otherPicUrls = new ArrayList<>();
@@ -100,9 +100,23 @@
      */
     public String giftId;
     /**
-     * Kept so onDestroy can cancel the request; stays null when no request was started.
+     * Holds the latest request, so a retry can drop the previous one and onDestroy can cancel it;
+     * stays null when no request was started.
      */
     public Subscription giftDetailSubscription;
+
+    /**
+     * The size line's text and visibility as the layout gave them, captured in initView so a
+     * response without all three dimensions puts tvSize back the way the layout had it.
+     */
+    public CharSequence defaultSizeText;
+    public int defaultSizeVisibility;
+
+    /**
+     * True while the banner is hidden because a later response had no main pictures after an
+     * earlier one did; only then is the banner made visible again.
+     */
+    public boolean bannerCleared;
 
 
     @Override
@@ -112,7 +126,9 @@
 
     @Override
     public void onNetReload(View v) {
-
+        // Retrying asks for the same gift again; each accepted response replaces what the screen
+        // shows rather than adding to it.
+        loadGiftDetail();
     }
 
     @Override
@@ -120,6 +136,9 @@
         tvTitle.setText("商品详情");
         // The shared title bar's save action has no use on this screen.
         tvSave.setVisibility(View.GONE);
+        // Remembered before any response touches tvSize.
+        defaultSizeText = tvSize.getText();
+        defaultSizeVisibility = tvSize.getVisibility();
         bottomPicAdapter = new GiftDetailBottompicAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(bottomPicAdapter);
@@ -137,69 +156,111 @@
         if (TextUtils.isEmpty(giftId)) {
             return;
         }
+        // Only one request is live at a time: a retry drops the one before it, so an older reply
+        // cannot arrive after a newer one and overwrite it.
+        if (giftDetailSubscription != null && !giftDetailSubscription.isUnsubscribed()) {
+            giftDetailSubscription.unsubscribe();
+        }
         giftDetailSubscription = TenantRepository.create()
                 .getGiftDetail(giftId)
                 .subscribe(new HttpSubscriber<BaseBeans<GiftDetailBean>>() {
                     @Override
                     public void onNext(BaseBeans<GiftDetailBean> t) {
                         // The response is applied only if it exists, its code equals SYS000000
-                        // exactly and it carries data. Any other reply changes no view here.
+                        // exactly and it carries data. Any other reply changes no view here, so
+                        // a failed retry leaves what an earlier response showed.
                         if (t != null && !TextUtils.isEmpty(t.code) && t.code.equals("SYS000000")
                                 && t.data != null) {
-                            GiftDetailBean data = t.data;
-                            tvName.setText(data.title);
-                            // The price text is set even when it is hidden, so showPrice controls
-                            // only visibility: with isShowPrice false the view is GONE but still
-                            // holds the text.
-                            tvPrice.setText("￥" + data.price);
-                            tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
-                            tvBrand.setText("品牌：" + data.brandName);
-                            tvModel.setText("型号：" + data.model);
-                            tvSpec.setText("规格：" + data.specification);
-                            // The size line is shown only when length, width and hight are all
-                            // non-empty. If any one is missing, tvSize keeps the visibility and
-                            // text the layout gave it.
-                            if (!TextUtils.isEmpty(data.length) && !TextUtils.isEmpty(data.width) &&
-                                    !TextUtils.isEmpty(data.hight)) {
-                                tvSize.setVisibility(View.VISIBLE);
-                                tvSize.setText("尺寸：长" + data.length + "(mm) x 宽" + data.width + "(mm) x  高" + data.hight + "(mm)");
-                            }
-                            tvDetail.setText(data.description);
-
-                            // Each picture entry adds its pic string in response order; with three
-                            // entries the banner gets three URLs.
-                            if (data.mainPicList != null && data.mainPicList.size() > 0) {
-                                for (int i = 0; i < data.mainPicList.size(); i++) {
-                                    mainPicUrls.add(data.mainPicList.get(i).pic);
-                                }
-                                if (mainPicUrls != null && mainPicUrls.size() > 0) {
-                                    // setAdapter returns the banner, which lets setIndicator
-                                    // chain; start runs only after the adapter and click listener
-                                    // are set.
-                                    bannerTitle.setAdapter(new BannerImageAdapter(GiftDetailActivity.this, mainPicUrls))
-                                            .setIndicator(new CircleIndicator(GiftDetailActivity.this));
-                                    bannerTitle.setOnBannerListener(new OnBannerListener() {
-                                        @Override
-                                        public void OnBannerClick(Object data, int position) {
-                                            // Any banner tap previews the whole main list,
-                                            // whatever picture was tapped; position is not used.
-                                            showPicPreview(mainPicUrls);
-                                        }
-                                    });
-                                    bannerTitle.start();
-                                }
-                            }
-                            if (data.otherPicList != null && data.otherPicList.size() > 0) {
-                                for (int i = 0; i < data.otherPicList.size(); i++) {
-                                    otherPicUrls.add(data.otherPicList.get(i).pic);
-                                }
-                                // setData is called only when there is at least one other picture;
-                                // otherwise the adapter keeps what it had.
-                                bottomPicAdapter.setData(otherPicUrls);
-                            }
+                            bindGiftDetail(t.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces everything the screen shows with one accepted response; safe to run again for a
+     * later response.
+     */
+    public void bindGiftDetail(GiftDetailBean data) {
+        bindGiftInfo(data);
+        bindMainPics(data);
+        bindOtherPics(data);
+    }
+
+    public void bindGiftInfo(GiftDetailBean data) {
+        tvName.setText(data.title);
+        // The price text is set even when it is hidden, so showPrice controls only visibility:
+        // with isShowPrice false the view is GONE but still holds the text.
+        tvPrice.setText("￥" + data.price);
+        tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        tvBrand.setText("品牌：" + data.brandName);
+        tvModel.setText("型号：" + data.model);
+        tvSpec.setText("规格：" + data.specification);
+        // The size line is shown only when length, width and hight are all non-empty. If any one
+        // is missing, tvSize goes back to the visibility and text the layout gave it, so a later
+        // response never keeps an earlier one's size.
+        if (!TextUtils.isEmpty(data.length) && !TextUtils.isEmpty(data.width) &&
+                !TextUtils.isEmpty(data.hight)) {
+            tvSize.setVisibility(View.VISIBLE);
+            tvSize.setText("尺寸：长" + data.length + "(mm) x 宽" + data.width + "(mm) x  高" + data.hight + "(mm)");
+        } else {
+            tvSize.setText(defaultSizeText);
+            tvSize.setVisibility(defaultSizeVisibility);
+        }
+        tvDetail.setText(data.description);
+    }
+
+    public void bindMainPics(GiftDetailBean data) {
+        boolean hadMainPics = !mainPicUrls.isEmpty();
+        // The list is rebuilt, not appended to; each picture entry adds its pic string in response
+        // order, so with three entries the banner gets three URLs on every response.
+        mainPicUrls.clear();
+        if (data.mainPicList != null) {
+            for (int i = 0; i < data.mainPicList.size(); i++) {
+                mainPicUrls.add(data.mainPicList.get(i).pic);
+            }
+        }
+        if (mainPicUrls.size() > 0) {
+            if (bannerCleared) {
+                bannerTitle.setVisibility(View.VISIBLE);
+                bannerCleared = false;
+            }
+            // setAdapter returns the banner, which lets setIndicator chain; start runs only after
+            // the adapter and click listener are set.
+            bannerTitle.setAdapter(new BannerImageAdapter(GiftDetailActivity.this, mainPicUrls))
+                    .setIndicator(new CircleIndicator(GiftDetailActivity.this));
+            bannerTitle.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    // Any banner tap previews the whole main list, whatever picture was tapped;
+                    // position is not used.
+                    showPicPreview(mainPicUrls);
+                }
+            });
+            bannerTitle.start();
+        } else if (hadMainPics) {
+            // An earlier response filled the banner; it must not keep cycling over a list that is
+            // now empty.
+            bannerTitle.stop();
+            bannerTitle.setVisibility(View.GONE);
+            bannerCleared = true;
+        }
+    }
+
+    public void bindOtherPics(GiftDetailBean data) {
+        boolean hadOtherPics = !otherPicUrls.isEmpty();
+        otherPicUrls.clear();
+        if (data.otherPicList != null) {
+            for (int i = 0; i < data.otherPicList.size(); i++) {
+                otherPicUrls.add(data.otherPicList.get(i).pic);
+            }
+        }
+        // setData is called when there is at least one other picture, or when an earlier response
+        // had some, so the list never keeps pictures the latest response no longer has. On a first
+        // response without other pictures the adapter keeps what it had.
+        if (otherPicUrls.size() > 0 || hadOtherPics) {
+            bottomPicAdapter.setData(otherPicUrls);
+        }
     }
 
     @Override
